Every call to setItems on the search results adapter redraws the whole list, even when most results are the same as before, for example when more results arrive below those already there. Rows whose result has not changed at its position should stay untouched; only differing, new or dropped rows should update, with the list's usual item animations. Lists with no row in common should still redraw completely. The adapter must also stop depending on the caller's list object, so later changes to it appear only through setItems. A result altered in place counts as unchanged, so callers should pass a fresh one.

Today setItems stores the list it receives and calls notifyDataSetChanged. The comment beside that call gives the reason: no item-level change information is computed. The RecyclerView therefore learns only that something may be different, and it has to treat every row as stale. For a completely new search that is right. For a list that keeps most of its rows, it means binding visible rows again for nothing and losing the insert and remove animations.

Take a previous list of A, B, C and a new one of A, B, C, D, E. At present the only signal is the full redraw, so A, B and C are bound again although nothing about them differs. What I want is a single statement that two rows appear at position 3. The information needed for that is available inside setItems, because the old list is still in the items field just before it is overwritten.

The first obstacle is ownership. Both the constructor and setItems keep the caller's own list reference. If a caller adds to that list and passes it again, the old and new lists are one object, and any comparison finds them identical. BaseSearchFragment builds the adapter with a list and later calls setItems with a list, so reuse of one object is quite possible. Whether it really does so still has to be checked, but the adapter should not care.

So the adapter takes its own copy in both places. Copying only in setItems is not enough: the first call after construction would still compare against the caller's object, find no difference, and announce nothing although the count may have grown. A RecyclerView whose adapter count moves without an announcement can fail with an inconsistency error, so this matters for correctness and not only for tidiness. The copy costs one pass over the references, which is small next to inflating and binding rows.

The copy has one visible consequence. A caller that mutates its list and never calls setItems no longer changes what the adapter reports. Doing that was already unsafe, since the field's comment demands that its size match what the RecyclerView was last told. The supported route, calling setItems after a change, keeps working, including when the same list object is handed over again.

The next question is how to compare. DiffUtil is the obvious candidate, since it ships with RecyclerView. What speaks against it is the bind call, which hands the row its position as well as its item. An item that slides from position 0 to position 1 has to be bound again, or its holder keeps an outdated position. A minimal edit script would find such moved items and then have to mark nearly all of them as changed anyway.

Comparing position by position fits that constraint directly. A row is kept only if the item at the same position is equal in both lists. The cost is at most two linear passes on the calling thread, with no background work and no growth when the lists differ a lot. The price is that an insertion in the middle is reported as changes from that point on plus an extra row at the end, rather than as one inserted row. I accept that, because those rows need binding in any case.

For equality I use Intrinsics.areEqual, which comes from a class this file already uses for its parameter checks and which copes with null elements. It relies on the equals of SearchResultItem. If that type compares by value, freshly loaded but identical results count as kept. If it only has identity, fresh objects count as different and are redrawn, which is wasteful but still correct. Which of the two applies still has to be checked.

The weak spot is an item altered in place. The copy is shallow, so the old and new lists then hold the same object, it equals itself, and the row is not bound again, whereas the full redraw picks up the alteration today. I cannot detect that without knowing the item's fields, so it becomes a stated rule on setItems: pass a new item for a row whose content changed. It is also worth confirming that nothing edits items after they are loaded.

When no row is kept at all, I leave the behaviour as it is and call notifyDataSetChanged. That covers an unrelated search, a list going from empty to filled, and an empty list clearing the view. Piecemeal announcements would gain nothing there, and would make every visible row cross-fade under the default item animator. A result inserted at the very top, turning A, B, C into N, A, B, C with all of them distinct, also lands here, because no position holds the same item as before.

When at least one row is kept, adjacent differing rows are gathered into runs, so each run gives one notifyItemRangeChanged call. Going from A, B, C, D to A, X, Y shows the pieces together. The lists share three positions; A is kept, positions 1 and 2 form one run of two changed rows, and one row is removed at position 3. Today the same input yields only the full redraw. If the new list equals the old one and is not empty, nothing is announced at all.

Order matters in one respect: the field has to hold the new list before any announcement goes out, because getItemCount and binding read it. The changed ranges lie entirely within the positions both lists share, so the insertion or removal at the tail does not shift them. The announced length difference always equals the difference between the two sizes. The patch lookup at the top of setItems stays in front of all this, and the new helpers are private and carry no hook of their own, which the header comment now has to say.

A test should register an adapter data observer and pin down the events. Appending to a kept list gives one insertion and no change event; A, B, C, D to A, X, Y gives one change of two rows and one removal; two unrelated lists and a cleared list each give the full redraw; an equal, non-empty list gives silence. The most valuable case builds the adapter with a mutable list, adds an item to that same list, checks that getItemCount is unmoved, then calls setItems with it and expects one inserted row.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in a RecyclerView, one row per item, with every row using the same layout.
  * onCreateViewHolder and onBindViewHolder forward to typed overloads that inflate a row and bind
- * an item. setItems swaps the whole list and redraws. Every method except the constructor first
- * asks the crash reporter for a patch; when it finds one that does not call through, it returns
- * the patch's result instead.
+ * an item. setItems copies the list it is given and updates only the rows whose item differs, or
+ * redraws everything when no row is kept. Every method except the constructor and the private
+ * helpers first asks the crash reporter for a patch; when it finds one that does not call through,
+ * it returns the patch's result instead.
  */
 package ixvirio.togyah.app.drarorexSearch.ui.result;
 
@@ -26,13 +27,15 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EvdezoInclude
 public final class SearchResultAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the caller's list reference. setItems replaces it wholesale, and getItemCount and
-     * binding read it, so its size must match what the RecyclerView was last told.
+     * Holds this adapter's own copy of the rows, so a caller that edits its list cannot change it.
+     * setItems compares it with the next list, and getItemCount and binding read it, so its size
+     * must match what the RecyclerView was last told.
      */
     private List<SearchResultItem> items;
     private final ItemViewHolder.OnItemClickListener clickListener;
@@ -72,10 +75,15 @@
         }
         Intrinsics.checkParameterIsNotNull(itemHolder, "holder");
         // Position comes first here, unlike the video adapter's bind. An out-of-range position
-        // throws from List.get.
+        // throws from List.get. Because the row is given its position, setItems has to have an item
+        // bound again when it moves, even if the item itself is the same.
         itemHolder.bind(position, this.items.get(position));
     }
 
+    /**
+     * Shows the given results. A row is left alone when its position holds an equal item before and
+     * after, so a result whose content changed must be passed as a new item, not altered in place.
+     */
     public final void setItems(List<SearchResultItem> resultList) {
         // The lookup key is "a" with a List parameter, and the parameter types tell it apart from
         // the other "a" lookups.
@@ -85,10 +93,17 @@
             return;
         }
         Intrinsics.checkParameterIsNotNull(resultList, "resultList");
-        this.items = resultList;
-        // Redraws every row because no item-level change information is computed; an empty list
-        // clears the view.
-        notifyDataSetChanged();
+        List<SearchResultItem> previous = this.items;
+        // Copied so that the next call compares two separate lists even if the caller reuses one.
+        this.items = new ArrayList<>(resultList);
+        if (hasKeptRow(previous, this.items)) {
+            notifyChangedRows(previous, this.items);
+            notifyLengthChange(previous.size(), this.items.size());
+        } else {
+            // Redraws every row because none survives, as with an unrelated search; an empty list
+            // clears the view.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -100,7 +115,8 @@
         Intrinsics.checkParameterIsNotNull(type, "type");
         this.clickListener = clickListener;
         this.type = type;
-        this.items = resultList;
+        // Copied here too, because the first setItems call compares against this list.
+        this.items = new ArrayList<>(resultList);
     }
 
     @Override
@@ -124,4 +140,55 @@
         // returns another type.
         a((ItemViewHolder) viewHolder, i);
     }
+
+    /**
+     * Compares a single position, which must exist in both lists.
+     */
+    private static boolean isRowKept(List<SearchResultItem> previous, List<SearchResultItem> current, int position) {
+        return Intrinsics.areEqual(previous.get(position), current.get(position));
+    }
+
+    private static boolean hasKeptRow(List<SearchResultItem> previous, List<SearchResultItem> current) {
+        int shared = Math.min(previous.size(), current.size());
+        for (int position = 0; position < shared; position++) {
+            if (isRowKept(previous, current, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Announces the differing rows among the positions both lists have, one call per run of
+     * neighbouring rows.
+     */
+    private void notifyChangedRows(List<SearchResultItem> previous, List<SearchResultItem> current) {
+        int shared = Math.min(previous.size(), current.size());
+        // -1 means that no run of differing rows is open.
+        int runStart = -1;
+        for (int position = 0; position < shared; position++) {
+            if (!isRowKept(previous, current, position)) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, shared - runStart);
+        }
+    }
+
+    /**
+     * Announces the rows gained or lost at the end of the list.
+     */
+    private void notifyLengthChange(int previousSize, int currentSize) {
+        if (currentSize > previousSize) {
+            notifyItemRangeInserted(previousSize, currentSize - previousSize);
+        } else if (currentSize < previousSize) {
+            notifyItemRangeRemoved(currentSize, previousSize - currentSize);
+        }
+    }
 }
